When a thumbnail is removed from the bottom strip, the remembered highlight position does not move. The highlight can drift onto another item or end up on two items at once. The highlight should stay with the same media across removals, and callers should be able to ask which media is currently highlighted.

The adapter remembers the highlighted item only as the index mCheckedPostion, and remove() never touches it. remove() looks up the index with indexOf, removes the media and calls notifyItemRemoved. Take [A, B, C] with position 2 checked (C). Removing A leaves [B, C] while mCheckedPostion is still 2. C's holder moves up already activated, so it still looks right. But a later add(D) inserts at index 2, and binding compares position == mCheckedPostion, so D is bound activated as well. Now C and D both look selected, and any rebind of C at index 1 would clear its highlight. Removing the checked item itself leaves the index pointing at whatever slides into that slot.

I want the index to follow the media. If the removed index is below the checked one, the checked index drops by one. If it is the checked one, the highlight is cleared to -1, the same "nothing checked" value the field starts with. No extra notify is needed. RecyclerView moves the surviving holders without rebinding them, so the activated flag set at bind time stays on the right view. Storing the checked MediaBean instead of an index would also work, but setChecked takes a position and the caller works in positions, so adjusting the index is the smaller and compatible step.

The shift needs a real index. Today a media that is not in the list gives indexOf -1, which goes straight into notifyItemRemoved(-1). With the new shift, -1 would also count as "below" the checked index and wrongly decrement it. So remove() now returns early when the media is not found. That makes removing an absent media do nothing instead of sending a bogus removal notice.

Alongside this, a getter returns the media at the checked index, or null when nothing is checked or the index is outside the list. That lets the caller confirm the highlight after removals without keeping its own copy. replace() and setChecked() keep their current full refresh. A test should check that after [A, B, C] with 2 checked, remove(A) leaves the getter returning C, remove(C) makes it return null, and removing an absent media changes neither the list nor the checked item.

@@ -89,8 +89,18 @@
 		// The index is read before removal, because once the item is gone indexOf can no longer
 		// find it.
 		int i = mCheckedList.indexOf( m );
+		if ( i < 0 ) {
+			return;
+		}
 		mCheckedList.remove( m );
 		notifyItemRemoved( i );
+		// Keep the highlight on the same media: items after the removed one move up by one, and
+		// removing the checked item itself clears the highlight.
+		if ( i < mCheckedPostion ) {
+			mCheckedPostion--;
+		} else if ( i == mCheckedPostion ) {
+			mCheckedPostion = -1;
+		}
 	}
 
 	/**
@@ -110,6 +120,16 @@
 		// A full refresh is used because both the old and the new checked item need rebinding.
 		mCheckedPostion = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前选中的元素，没有选中时为 null
+	 */
+	public final MediaBean getCheckedItem() {
+		if ( mCheckedPostion < 0 || mCheckedPostion >= getItemCount() ) {
+			return null;
+		}
+		return mCheckedList.get( mCheckedPostion );
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
